The history plan page never tells the user that no history plans are saved. Its empty text depends on the whole list being empty, but the current plan is always on that list, so the text can never appear. Someone without history sees one plan and no explanation.

Show the empty text whenever there are no history plans, and keep the current plan on screen with it. When history plans exist, show their number in parentheses after the page title; otherwise keep the plain title. Both should also follow plans being added to or taken off the displayed list while the page is open.

The cause sits in `reloadPlans`. It clears `plans`, adds `current`, appends `history`, and then decides what to show from `plans.isEmpty()`. Because `current` has just been added, that condition is false on every pass. `tvEmpty` is therefore always set to `View.GONE` and `rvHistory` always to `View.VISIBLE`. The code that looks like an empty state is a branch that cannot be taken.

The question the page should ask is whether there are history plans, not whether there are rows. Position 0 holds the current plan and everything after it is history, so the number of history plans is `plans.size - 1`. I put that in a `historyCount` property with a lower bound of 0, so an unfilled list gives 0 rather than -1. Since the count now depends on the order in which `reloadPlans` fills the list, I note that dependency in the comment beside the `plans.add(current)` call.

With no saved history, `plans` has size 1. Today `isEmpty()` returns false, the empty text is hidden and the title stays "历史计划". With the new code `historyCount` is 0, so `tvEmpty` becomes visible and the title is still "历史计划". With three saved plans, `plans` has size 4. Today the title gives no number; with the new code it reads "历史计划(3)" and the empty text is hidden.

The smallest fix would be to test `history.isEmpty()` inside `reloadPlans`. That is correct right after a load, but `history` is a local variable and the list can change later. `initView` hands the activity to `HistoryDeleteDialogLambda` as the swipe handler, and both `plans` and `historyAdapter` are public members. That handler probably removes the plan from `plans` and notifies the adapter itself, without going through the private `reloadPlans`. The count and the empty text would then be stale until the next resume, and the moment the last history plan is deleted is exactly when the empty text matters most.

For that reason I attach the refresh to the adapter rather than to the reload. A `RecyclerView.AdapterDataObserver` is told about every notification the adapter sends, whoever triggers it. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a different number of rows. If one of three history plans is removed and the adapter announces it, `plans.size` drops from 4 to 3 and the title moves from "历史计划(3)" to "历史计划(2)". What still has to be checked is that the delete handler changes `plans` before it notifies, because the observer reads the list synchronously.

The observer is registered in `initView` right after the adapter is created, so it is in place before the first reload. `reloadPlans` already ends its work on the adapter with `notifyDataSetChanged()`, which reaches `onChanged`, so it needs no separate call to update the views. The observer lives as long as the adapter, and the activity owns both, so I see no need to unregister it. The plain title set in `initView` can stay, as it only covers the time before the first load.

The other visible difference is that the list and the empty text no longer exclude each other. The current plan is still worth showing when there is no history, so `rvHistory` is always set to visible and only `tvEmpty` switches. The old comment about the two views swapping visibility becomes false and has to go. The layout needs a look on a device: if `tvEmpty` is placed on the assumption that the list is hidden, the text could overlap the current plan's row.

Nothing changes for the rest of the program. The back listener and the preview handler take a `HistoryPlanActivity` in their constructors, and the home page starts the page with a plain intent. The public names `plans` and `historyAdapter` keep their types, and everything I add is private. The reset of `selectedPosition` to 0 also stays as it is, because how selection behaves is a separate matter.

A test should open the page with no history and expect `tvEmpty` visible, `rvHistory` visible and the plain title. With three history plans it should expect the text hidden and "历史计划(3)". It should then remove rows from `plans` one at a time, call `notifyItemRemoved` each time, and expect the number to fall until the empty text appears, all without a resume. That last case is the one the simpler fix would fail.

@@ -2,12 +2,14 @@
  * Shows the current fitness plan followed by the saved history plans in one vertical list, reading
  * both from PlanStore. initView builds the adapter over the shared plans list and wires its tap
  * and swipe handlers. initData and onResume both call reloadPlans, which refills that same list in
- * place and refreshes the adapter.
+ * place and refreshes the adapter. Every change of rows that the adapter reports also refreshes
+ * the count in the title and the empty text, both of which describe the history plans only.
  */
 package com.meldebex.xyydjk.ui.health
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.svkj.basemvvm.base.MvvmActivity
 import com.meldebex.xyydjk.R
@@ -33,6 +35,22 @@
      */
     lateinit var historyAdapter: HistoryPlanAdapter
 
+    /** Number of history plans on the list; the current plan at position 0 is not one of them. */
+    private val historyCount: Int
+        get() = (plans.size - 1).coerceAtLeast(0)
+
+    /**
+     * Registered on historyAdapter in initView, so that a plan taken off the list while the page
+     * is open updates the title and the empty text without waiting for the next reload.
+     */
+    private val historyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showHistoryState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showHistoryState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showHistoryState()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_history_plan
 
     override fun getVariableId(): Int = 22
@@ -42,6 +60,8 @@
         mViewDataBinding.layoutTitle.ivBack.setImageResource(R.drawable.health_ic_back_large)
         AdManager.getInstance().showInterstitialAd(this, 10, "历史计划页插屏广告", null)
         historyAdapter = HistoryPlanAdapter(this, plans)
+        // 列表增删时同步标题数量与空状态
+        historyAdapter.registerAdapterDataObserver(historyStateObserver)
         // 以预览模式打开所选计划
         historyAdapter.onItemClick = HistoryPreviewLambda(this)
         historyAdapter.onItemSwipe = HistoryDeleteDialogLambda(this)
@@ -69,16 +89,28 @@
     private fun reloadPlans() {
         val current = PlanStore.loadCurrentPlan(this)
         val history = PlanStore.loadHistoryPlans(this)
-        // 当前计划排在首位，其后为历史计划
+        // 当前计划排在首位，其后为历史计划；historyCount 依赖此顺序
         plans.clear()
         plans.add(current)
         plans.addAll(history)
         // Position 0 is the current plan added above, so the selection returns to it on every
         // reload, including after a resume.
         historyAdapter.selectedPosition = 0
+        // This also runs historyStateObserver, which updates the title and the empty text.
         historyAdapter.notifyDataSetChanged()
-        // The empty text and the list swap visibility, so only one of them shows at a time.
-        mViewDataBinding.tvEmpty.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
-        mViewDataBinding.rvHistory.visibility = if (plans.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the number of history plans in the title, or the plain title and the empty text when
+     * there are none.
+     */
+    private fun showHistoryState() {
+        val count = historyCount
+        mViewDataBinding.layoutTitle.tvTitle.setText(
+            if (count > 0) "历史计划($count)" else "历史计划"
+        )
+        // The list stays visible next to the empty text, because it still holds the current plan.
+        mViewDataBinding.rvHistory.visibility = View.VISIBLE
+        mViewDataBinding.tvEmpty.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 }
